The three balance percentages (akk download, akk upload and quota) accept and return any integer. A backend value such as 150 or -5 therefore reaches the usage screens unchanged, and those screens draw it as a share of a full circle or bar. The percentages should always come back within 0 to 100, whether the object was filled through its setters or written directly by a mapper or deserializer. A missing value should still read as null, so screens can tell an unknown balance from an empty one. No other field should change behaviour.

Today the three percentage fields, akkDownloadBalancePercentage, akkUploadBalancePercentage and quotaBalancePercentage, are plain nullable Integers. Their setters assign the argument directly and their getters return the field. The comment above the setters says it outright: 150 or -5 is kept exactly as passed. The field comment also says there is no 0 to 100 range check. Nothing in the class stops an impossible percentage from getting through.

This matters because of how the values are used. The home usage adapters read these getters, replace null with 0, and pass the result straight to circle and remaining-balance displays. Those displays treat the number as a share of a whole. A value over 100 or below zero has no sensible drawing, and a rounding quirk or a wrong unit on the server side can easily produce one. The bean is the one place every screen reads from, so it is the right place to make the value safe once, rather than repeating the check in each adapter.

I have to decide whether to clamp or to reject. Throwing from a setter would be a poor fit. The object is a transport bean filled from a server response, and one bad percentage would then stop the whole balance entry from showing, including its dates, limits and texts, all of which may be correct. Clamping keeps the entry usable and gives the display the nearest meaningful value: anything above the top shows as full, anything below zero shows as empty. That matches what a user would expect from an overshoot or a slightly negative remainder.

Null needs its own answer. The callers already treat null as "no data" and substitute 0 themselves. If the bean turned null into 0, those callers would still compile and behave the same, but the difference between unknown and empty would be gone for anyone who wants it. So the clamp passes null through unchanged, and only real numbers are pulled into range.

Clamping only in the setters would not be enough. A DTO like this is probably filled by a JSON mapper, and mappers of that kind often write fields directly through reflection without calling a setter. Standard Java deserialization also restores fields without calling setters, since the class is serializable through BaseDto with a fixed serialVersionUID. A value that arrives that way would skip a setter-only clamp. So I clamp in both directions. The setters store a clamped value, which keeps the field sensible for anything that reads it directly. The getters clamp again on the way out, which covers every path that writes the field behind the setters' back. The second clamp is a couple of comparisons on a boxed integer, so it costs nothing worth worrying about.

I put the logic in one private static helper so all six accessors share exactly the same rule. The bounds become two private static final constants instead of bare 0 and 100 scattered through the helper. Static fields take no part in serialization, so adding them changes nothing in the stored form, and the explicit serialVersionUID stays as it is. The helper returns the original Integer instance when it is already in range, and returns Integer.valueOf of the bound otherwise.

Two worked examples show the change. Suppose a response sets the akk download percentage to 150. Today getAkkDownloadBalancePercentage returns 150, and the adapter hands 150 to the circle display. Under the new code, the setter stores 100 and the getter returns 100. If the field was written reflectively with 150, the field still holds 150, but the getter still returns 100. Suppose instead the quota percentage is -5. Today the minutes adapter gets -5 as its remaining percentage. Afterwards it gets 0. A value of 42 is returned as 42 in both cases, and null is returned as null in both cases, so the adapters' null-to-zero fallback behaves exactly as before.

The edge values at the bounds are included in the range. 0 and 100 come back unchanged, because the helper only replaces values strictly below MIN_PERCENTAGE or strictly above MAX_PERCENTAGE. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any overflow, since the helper only compares and never does arithmetic.

Some things deliberately stay as they are. The remaining-balance strings next to the percentages are free text. They are not parsed here, and nothing derives them from the percentages. The field comment that says the two can disagree stays true, and I leave it alone. I do not touch the amounts, units, speed or flags. toString keeps printing the fields themselves. For values set through the setters it shows the clamped number. For a field written reflectively it still shows what was actually stored, which is arguably what a debugging dump should show.

Several comments become false and need mending. The file header says no method checks anything, so it has to mention the percentage range. The field comment says the setters store whatever is passed, so it has to describe the clamp on write, the clamp on read, and the null pass-through. The setter comment with the 150 and -5 example has to say what those values now become. I also add short comments on the new constants, on the getters explaining why they clamp again, and on the helper explaining the null rule.

No caller has to change. The getters still return Integer and the setters still take Integer, so every existing null check and unboxing compiles and runs as before. The only visible difference is the one the task asks for: values that were out of range now come back at the nearest bound.

A test should pin down the following. Set each of the three percentages to 150 and expect 100; set each to -5 and expect 0. Set 0, 100 and a middle value such as 42 and expect them back unchanged, and set null and expect null. Write 150 into the field by reflection, bypassing the setter, and expect the getter to return 100. A serialization round trip of an in-range object should keep its percentages. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE should come back as 0 and 100.

@@ -2,9 +2,10 @@
  * Holds one balance entry as a plain mutable bean: identifiers, a title and description, a service
  * number and type, start and end dates as text, download, upload, akk and quota amounts with their
  * unit strings, a speed, display flags, two group colours, three percentages and remaining-balance
- * texts. No method computes or checks anything: each getter returns its field and each setter
- * overwrites it. Any agreement between an amount, its unit and its percentage is left to whoever
- * fills the object. toString renders every field on one line, and SolBalanceListWrapper groups
+ * texts. Apart from the three balance percentages, which are held within 0 to 100, no method
+ * computes or checks anything: each getter returns its field and each setter overwrites it. Any
+ * agreement between an amount, its unit and its percentage is left to whoever fills the object.
+ * toString renders every field on one line, and SolBalanceListWrapper groups
  * instances under a name.
  */
 package com.sysabex.hesabim.client.dto.balance;
@@ -17,6 +18,13 @@
      * so adding or removing fields does not by itself change the id.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Bounds for the balance percentages; a value below or above is pulled back to the nearest
+     * bound, because the percentages are drawn as a share of a full circle or bar.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     
     private String productId;
     private String title;
@@ -81,8 +89,10 @@
     private String groupColor2;
     
     /**
-     * Nullable Integers; the setters store whatever is passed, with no 0 to 100 range check, so
-     * null or out-of-range values pass through unchanged.
+     * Nullable Integers kept within 0 to 100. The setters clamp what they store, and the getters
+     * clamp again on the way out, because deserialization or a reflection-based mapper can write
+     * these fields without going through a setter. Null means the balance is unknown and passes
+     * through unchanged in both directions.
      */
     private Integer akkDownloadBalancePercentage;
     private Integer akkUploadBalancePercentage;
@@ -198,14 +208,18 @@
 	public String getGroupColor2() {
 		return groupColor2;
 	}
+	/**
+	 * The three percentage getters clamp on read as well, since a value written straight into the
+	 * field, for example by a JSON mapper, never passed through the matching setter.
+	 */
 	public Integer getAkkDownloadBalancePercentage() {
-		return akkDownloadBalancePercentage;
+		return clampPercentage(akkDownloadBalancePercentage);
 	}
 	public Integer getAkkUploadBalancePercentage() {
-		return akkUploadBalancePercentage;
+		return clampPercentage(akkUploadBalancePercentage);
 	}
 	public Integer getQuotaBalancePercentage() {
-		return quotaBalancePercentage;
+		return clampPercentage(quotaBalancePercentage);
 	}
 	public String getAkkDownloadRemainingBalance() {
 		return akkDownloadRemainingBalance;
@@ -349,16 +363,17 @@
 		this.groupColor2 = groupColor2;
 	}
 	/**
-	 * Stored without range checking; for example, 150 or -5 is kept exactly as passed.
+	 * Out-of-range values are clamped rather than rejected, so one bad number does not cost the
+	 * whole balance entry: 150 is stored as 100 and -5 as 0. Null is stored as null.
 	 */
 	public void setAkkDownloadBalancePercentage(Integer akkDownloadBalancePercentage) {
-		this.akkDownloadBalancePercentage = akkDownloadBalancePercentage;
+		this.akkDownloadBalancePercentage = clampPercentage(akkDownloadBalancePercentage);
 	}
 	public void setAkkUploadBalancePercentage(Integer akkUploadBalancePercentage) {
-		this.akkUploadBalancePercentage = akkUploadBalancePercentage;
+		this.akkUploadBalancePercentage = clampPercentage(akkUploadBalancePercentage);
 	}
 	public void setQuotaBalancePercentage(Integer quotaBalancePercentage) {
-		this.quotaBalancePercentage = quotaBalancePercentage;
+		this.quotaBalancePercentage = clampPercentage(quotaBalancePercentage);
 	}
 	public void setAkkDownloadRemainingBalance(String akkDownloadRemainingBalance) {
 		this.akkDownloadRemainingBalance = akkDownloadRemainingBalance;
@@ -374,6 +389,24 @@
 	}
 	public void setContractDetailId(Long contractDetailId) {
 		this.contractDetailId = contractDetailId;
+	}
+	
+	/**
+	 * Pulls a percentage back into the range MIN_PERCENTAGE to MAX_PERCENTAGE, bounds included.
+	 * Null is returned as null so that callers can still tell an unknown balance from an empty
+	 * one; an in-range value is returned as the same instance.
+	 */
+	private static Integer clampPercentage(Integer percentage) {
+		if (percentage == null) {
+			return null;
+		}
+		if (percentage.intValue() < MIN_PERCENTAGE) {
+			return Integer.valueOf(MIN_PERCENTAGE);
+		}
+		if (percentage.intValue() > MAX_PERCENTAGE) {
+			return Integer.valueOf(MAX_PERCENTAGE);
+		}
+		return percentage;
 	}
 	
 	/**
